Assigning a new list to `items` on `PreviousSearchAdapter` changes the row count without telling the `RecyclerView`. Unless the caller also sends its own notification, old searches stay on screen, and the list can end up with a count that disagrees with the adapter. An assignment should be enough to update the displayed rows, including the header appearing with the first search and going away with the last. Only rows that differ should be touched when another list is assigned. Callers that still notify must keep working. Assignments will now need to happen on the main thread, outside a layout pass.

`items` is a plain `var` with an `emptyList()` initial value, so assigning to it stores the list and does nothing else. `getItemCount` reads the same property, which means the adapter's count changes at the moment of assignment. The `RecyclerView` learns of that only if somebody calls a notify method, and the comment at the top of the file admits that this adapter does not. The correctness of the list therefore rests on every caller remembering a second step.

Take three queries, "a", "b" and "c". `getItemCount` returns 4, because the header takes position 0. If a caller assigns "d", "a", "b", "c", it returns 5 straight away, while an attached `RecyclerView` that has already laid out four rows has received no event. At best the new query is missing until something else causes a refresh. At worst a later layout or scroll finds a count that does not match its own records, and `RecyclerView` can throw its inconsistency exception. Going from three queries to an empty list is the same problem in the other direction, with the count falling from 4 to 0.

The natural place for the fix is the setter of `items`, since that is where the data changes. `ItemSearchFragment` holds this adapter and probably notifies it after assigning, but I have not confirmed that. A fix in the setter does not depend on the answer: a `notifyDataSetChanged` call that follows an assignment merely asks for a full refresh on top of the finer events. The property keeps its name and type, so code that assigns or reads it compiles as before.

The smallest fix would be to call `notifyDataSetChanged` on every assignment. That would be correct, but it throws away what we know about the change. A search history usually changes by one entry, either a new query or an old one moving to the top, and rebinding everything for that is wasteful and gives no row animation. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it works out the precise events. The lists are probably short, so I am content to run the comparison synchronously in the setter.

The header is what needs care, because the diff must describe adapter rows and not indexes in the query list. Diffing the bare lists would report a new first query at position 0, which is the header's row. It would also never report the header appearing or disappearing. I therefore give the diff the same row count that `getItemCount` uses, through one shared `rowCount` function, so that the two cannot drift apart. Position 0 matches only position 0, and any other pair of rows is compared through the `position - 1` offset.

With that in place, the first example yields a single insertion at position 1, and the header and the three old queries stay put. Starting from an empty list and assigning one query gives an insertion of two rows at position 0, which covers the header and the query together. Reordering "a", "b", "c" into "c", "a", "b" comes out as a move from position 3 to position 1, since `calculateDiff` detects moves by default. Two query rows match when their text is equal, and the text is all such a row shows, so `areContentsTheSame` can simply return true.

One case defeats a diff: a caller may change a mutable list in place and assign the same instance again. The old and new contents are then identical, and the diff would report nothing. For that case the setter falls back to `notifyDataSetChanged`. Copying the list on assignment would avoid the aliasing, but it would break a caller that edits its own list and then notifies, which works today. What remains is a caller that changes the old list without notifying and then assigns a different one. The diff would then start from contents that were never displayed, so that pattern still needs its own notification.

The order inside the setter matters too. The field has to hold the new list before any event goes out, so that an observer asking for the count gets the new one. Assignment now also carries the usual `RecyclerView` rules: it belongs on the main thread and must not happen while a layout is being computed. I put that in the property's comment, and the sentence at the top of the file has to change because it would become false.

A test should register an `AdapterDataObserver` and check the events for empty to one query, one query to empty, a new query at the front, and a move to the front. It should also assign the same mutable instance after changing it and expect a full change event. Assigning an equal but separate list should produce no event at all.

@@ -1,7 +1,7 @@
 /*
  * Lists previous search queries under one header row in a RecyclerView and passes a tapped query
  * to the Callback given at construction. Position 0 is the header, so row n shows items[n - 1].
- * Replacing items sends no change notification from this adapter.
+ * Assigning items notifies the RecyclerView of the rows that changed, the header included.
  */
 package com.fensalix.app.itemDrawer.search
 
@@ -9,19 +9,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fensalix.app.R
 
 class PreviousSearchAdapter(internal val callback: Callback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * The queries to show. Assigning a list sends the change notifications, so it has to happen on
+   * the main thread and not while the RecyclerView is computing a layout.
+   */
   var items: List<String> = emptyList()
+    set(value) {
+      val previous = field
+      field = value
+      if (previous === value) {
+        // The list may have been changed in place, which leaves no old content to compare with.
+        notifyDataSetChanged()
+      } else {
+        DiffUtil.calculateDiff(RowDiffCallback(previous, value)).dispatchUpdatesTo(this)
+      }
+    }
 
-  // The header is only shown when there is at least one previous search.
   override fun getItemCount(): Int {
-    if (items.isEmpty()) return 0
-    // Three queries give four rows: the header at 0 and the queries at 1 to 3.
-    return items.size + 1
+    return rowCount(items)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -65,6 +77,28 @@
   class HeaderViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
   }
 
+  /** Compares two query lists by adapter row, so the header counts as a row of its own. */
+  private class RowDiffCallback(
+      private val oldItems: List<String>,
+      private val newItems: List<String>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowCount(oldItems)
+
+    override fun getNewListSize(): Int = rowCount(newItems)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // The header at position 0 only ever matches the other header.
+      if (oldItemPosition == 0 || newItemPosition == 0) {
+        return oldItemPosition == newItemPosition
+      }
+      return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+    }
+
+    // A row shows nothing but its query, so rows that match also look the same.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   interface Callback {
     fun onPreviousSearchSelected(query: String)
   }
@@ -76,5 +110,12 @@
      */
     const val ITEM_VIEW_TYPE_HEADER = 123
     const val ITEM_VIEW_TYPE_ITEM = 234
+
+    // The header is only shown when there is at least one previous search.
+    private fun rowCount(queries: List<String>): Int {
+      if (queries.isEmpty()) return 0
+      // Three queries give four rows: the header at 0 and the queries at 1 to 3.
+      return queries.size + 1
+    }
   }
 }
